The vehicle type filter shows each type only as an icon, and the name and description texts always belong to the current selection. To learn what an unfamiliar icon means, a user has to choose it, which reports a new choice through onChange. Let the user press and hold any option, including "any type", to read its name and description briefly. The texts then go back to those of the current selection. A hold must no longer count as a choice, while an ordinary tap and the save button keep reporting what they report today.

The view has one pair of texts, txt_vehicle_type_name and txt_vehicle_type_description, and they are written in two situations. During init they get the two "any" strings, and in setSelectedVehicleType they get the name and description of newType, with the same strings as fallback. Nothing fills them for a type that is merely being considered. Since each option is an ImageView with an icon loaded by Glide, a user who does not recognise an icon has to choose it to learn what it stands for.

Choosing is not free of consequences. The click listener calls onChange with the tapped type, and the receiver probably applies that type to the map straight away. Holding the option does not help today, because the code sets only a click listener on it. A view without long-click handling performs its click when the finger lifts, however long the press lasted. A long press is therefore the natural gesture to use: it is unclaimed, and a listener that returns true stops the click from following.

I want the preview to touch only the texts. It must not write selectedVehicleType, because the save listener passes exactly that field to onClose, and a previewed type must never be saved. It must also leave the highlight alone, since the full-strength option is what tells the user which type is really active. So previewVehicleType writes the two texts and schedules their return, and the code calls neither markSelected nor onChange from there.

The other obvious design restores the texts when the finger lifts, using a touch listener. I decide against it because a long click can also come from an accessibility service or a keyboard, where no touch release arrives, and the previewed texts would then stay indefinitely. A delayed Runnable restores them whatever triggered the long click. It also leaves the texts readable after the finger has moved away. The cost is that the texts can differ from the selection for up to 2500 milliseconds, even if the user presses save in that time; onClose still receives the stored selection.

The timer needs care in two cases. If a second option is held before the first preview ends, the old callback would cut the second preview short, so previewVehicleType removes restoreTexts before posting it again. If a new selection is applied during a preview, its texts should appear at once, so setSelectedVehicleType also removes the callback and then writes the texts for newType. The Runnable reads selectedVehicleType when it runs, not when it is posted, so it always restores the selection that is current at that moment.

Take a selected bike and a held option whose type has the name "Bus". Under the present lines the name text stays "Bike" during the hold, and the release calls onChange with the bus type. Under the new lines the name text becomes "Bus" as soon as the long click fires and returns to "Bike" after 2500 milliseconds, and onChange is not called. Holding the "any" option with the same selection shows vehicle_type_filter_any_name and vehicle_type_filter_any_description for that time, and then "Bike" again.

Four places now need the same two assignments, so I move them into showTexts, which takes a nullable type and keeps the fallback to the "any" strings. Calling showTexts(null) in init gives the same two strings as before. MapViewsTest already sets a map with a single bike and selects it; that sequence compiles unchanged and still ends with the bike's name and description in the texts. The public functions and both callbacks keep their signatures.

A test should select the bike, call performLongClick on another option, and check that the texts change while onChange stays silent. After advancing the main looper by 2500 milliseconds it should find the bike's texts again. Further cases are worth pinning down: pressing save during a preview passes the bike to onClose, selecting another type during a preview shows that type's texts immediately and keeps them after the delay, and a plain click still reports its type. The "any" option deserves its own check, because its listener is set in init and not in createOptionView.

@@ -3,7 +3,8 @@
  * type, with a name/description pair and a save button. Callers supply the types through
  * setVehicleTypes and the current choice through setSelectedVehicleType. Tapping an option does
  * not change the selection here; it only reports the tapped type, or null for "any", through
- * onChange. The save button reports the stored selection through onClose. The map's iteration
+ * onChange. Holding an option shows its name and description for a moment without reporting it.
+ * The save button reports the stored selection through onClose. The map's iteration
  * order fixes each button's child position, which getOptionValue relies on.
  */
 package cz.ralrara.app.view
@@ -29,6 +30,9 @@
 private val View.txt_vehicle_type_description: android.widget.TextView get() = findViewById(R.id.txt_vehicle_type_description)
 private val View.btn_vehicle_type_filter_save: View get() = findViewById(R.id.btn_vehicle_type_filter_save)
 private val View.vehicle_type_filter_buttons_wrapper: LinearLayout get() = findViewById(R.id.vehicle_type_filter_buttons_wrapper)
+
+// How long the texts of a held option stay before those of the selection return.
+private const val PREVIEW_DURATION_MS = 2500L
 
 class VehicleTypeFilterView : LinearLayout {
 
@@ -56,14 +60,15 @@
 		setVehicleTypes(emptyMap())
 		setSelectedVehicleType(null)
 
-		val anyLabel = txt_vehicle_type_name
-		anyLabel.text = context.getString(R.string.vehicle_type_filter_any_name)
-
-		val anyDescription = txt_vehicle_type_description
-		anyDescription.text = context.getString(R.string.vehicle_type_filter_any_description)
+		showTexts(null)
 
 		getOptionValue(null).setOnClickListener {
 			onChange?.invoke(this, null)
+		}
+
+		getOptionValue(null).setOnLongClickListener {
+			previewVehicleType(null)
+			true
 		}
 
 		btn_vehicle_type_filter_save.setOnClickListener {
@@ -102,10 +107,27 @@
 		markUnselected(selectedOption)
 		markSelected(newSelectedOption, color)
 
-		txt_vehicle_type_name.text = newType?.name ?: context.getString(R.string.vehicle_type_filter_any_name)
-		txt_vehicle_type_description.text = newType?.description ?: context.getString(R.string.vehicle_type_filter_any_description)
+		// A new selection ends a running preview.
+		removeCallbacks(restoreTexts)
+		showTexts(newType)
 
 		selectedVehicleType = newType
+	}
+
+	// Reads the selection when it runs, so it restores the texts of the then current type.
+	private val restoreTexts = Runnable { showTexts(selectedVehicleType) }
+
+	// Only the texts change; the selection and the highlight stay as they are.
+	private fun previewVehicleType(vehicleType: VehicleType?) {
+		// Holding another option restarts the delay.
+		removeCallbacks(restoreTexts)
+		showTexts(vehicleType)
+		postDelayed(restoreTexts, PREVIEW_DURATION_MS)
+	}
+
+	private fun showTexts(vehicleType: VehicleType?) {
+		txt_vehicle_type_name.text = vehicleType?.name ?: context.getString(R.string.vehicle_type_filter_any_name)
+		txt_vehicle_type_description.text = vehicleType?.description ?: context.getString(R.string.vehicle_type_filter_any_description)
 	}
 
 	private fun createOptionView(vehicleType: VehicleType): ImageView {
@@ -130,6 +152,12 @@
 
 		view.setOnClickListener {
 			onChange?.invoke(this, vehicleType)
+		}
+
+		// Returning true keeps the click, and with it onChange, from following the hold.
+		view.setOnLongClickListener {
+			previewVehicleType(vehicleType)
+			true
 		}
 
 		return view
